When loading the notification inbox fails, the error message is a dead end: the only way to try again is to pull down. An error can also be hidden by a later "not empty" report, and its wording stays behind in the text used for an empty inbox.

Let the user tap the error message to load again, with the refresh indicator showing. The message should replace the list and stay until a new load starts or notifications arrive. After that, the list or the normal empty text should return. The normal empty text should not react to taps.

handleErrorView stops the indicator and, for a non-null message, writes that message into emptyTextView and makes it visible. Nothing there responds to touch, so a user who sees a failed load has to know that pulling down starts another one. A tap on the message is the natural way to offer a retry, and both pieces it needs exist already: the text view, and loadNotification, which calls viewModel.refresh().

A click listener alone would not be reliable, because the error has no state of its own. handleEmptyView sets only the visibility of the two views, and its comment admits that it can hide an error message. If handleErrorView receives "No connection" and handleEmptyView then receives false, emptyTextView goes to GONE and the retry target disappears with it. The fragment therefore has to know that it is showing an error, and I keep that in a private boolean.

The text has a related problem. handleErrorView overwrites emptyTextView.text, and handleEmptyView never puts the old text back. Suppose the layout's text is "No notifications", a load fails with "No connection", and the next load finds an empty inbox. handleEmptyView(true) then makes the view visible, and it still reads "No connection". With a retry on offer, this sequence becomes more likely, so I save the text before the first error replaces it and restore it when the error ends. Saving only when no error is already showing matters, because a second failure in a row would otherwise store the first error message as the normal text.

The list also has to give way. The KDoc of handleErrorView says that the message appears in place of the list, but the function leaves recyclerView's visibility alone. If the two views share the same area, which is probable since handleEmptyView swaps them, a visible RecyclerView could draw over the message or take the tap. Setting recyclerView to GONE while the error is up makes the KDoc true and the tap dependable. Notifications that are already loaded stay in the adapter, so they come back when the error ends.

Next I have to decide when an error ends. The start of a new load is the clearest point, so both loadNotification and the pull listener clear the error before they call refresh. Arriving notifications are the second point: handleDataView clears the error when its list is non-null. That covers an old error value delivered to a freshly created view while the first load is still running, where no later tap or pull would clear it. A null list does not count as a result and leaves the message up.

A "not empty" report is not a good signal for this. It says nothing about whether the latest load worked, and treating it as success would bring back the hiding problem. handleEmptyView therefore records the value and returns early while an error is showing. When the error is cleared, the recorded value is applied through handleEmptyView itself. This also helps if the view model does not publish an unchanged value again: an inbox that was empty before the failure returns to its empty text without waiting for another event.

Two sequences show the difference. For handleErrorView("No connection") followed by handleEmptyView(false), the present code ends with the message hidden and the list visible. The new code keeps the message visible and the list hidden, and a tap then restores the saved text, shows the list and starts a load. For a failure followed by a successful retry with an empty inbox, the present code shows "No connection" as the empty text, while the new code shows "No notifications".

The tap needs one step that a pull does not. SwipeRefreshLayout shows its own indicator when the user pulls, but not when code starts a load, which is why initViews sets isRefreshing to true before the first load. The retry does the same and then calls loadNotification. The loading observer or the next error turns the indicator off again.

Clearing has to undo the tap target as well, since the normal empty text should not start loads. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reset that, so I also set isClickable to false. Because the listener goes away on the first tap, a quick second tap does not start another load. initViews resets the boolean because a newly created view has its own text and no listener, and a flag left over from an earlier view would make handleErrorView skip saving that text.

The public functions keep their names and parameters, since EventDispatchAdapter casts its receiver to NotificationFragment and may call them. A caller of loadNotification now also clears a visible error, which suits a new load. I do not add a "tap to retry" hint to the message: that wording belongs in a translated string resource, and the message text itself should stay as the view model delivers it.

Tests should pin down the order of events: an error then false keeps the message, an error then a non-null list shows the list, and two errors then a retry with an empty inbox show the original empty text. They should also check that a tap calls refresh once and turns the indicator on, that a tap on the normal empty text does nothing, and that handleErrorView(null) still only stops the indicator.

@@ -2,7 +2,8 @@
  * Shows the notification inbox in a swipe-to-refresh list. initViews attaches a multi-type
  * adapter, starts a load through the view model's refresh and observes four view-model streams.
  * Items go to the adapter, and loading drives the refresh indicator. Errors and emptiness switch
- * between the list and the empty text. Pull to refresh calls the same refresh, and both adapter
+ * between the list and the empty text, and a tap on an error message loads again. Pull to
+ * refresh calls the same refresh, and both adapter
  * callbacks and dispatch go to the NOTIFICATION handler of EventDispatchAdapter.
  */
 package com.lanvifen.androidapp.ui.account.notification
@@ -27,11 +28,22 @@
      */
     private val notificationAdapter: MultiTypeAdapter = MultiTypeAdapter(EventDispatchAdapter(this, EventDispatchAdapter.NOTIFICATION), 0.toByte(), ' ')
 
+    /** True while emptyTextView shows the message of a failed load instead of its own text. */
+    private var showingLoadError = false
+
+    /** The text that emptyTextView had before an error message replaced it. */
+    private var emptyInboxText: CharSequence? = null
+
+    /** The last value given to handleEmptyView, applied again when an error message goes away. */
+    private var lastEmptyState: Boolean? = null
+
     override fun getLayoutResId() = R.layout.fragment_notification
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.mViewModel?.apply {
             analyticsHelper?.trackScreenView("Notifications_Page","Notifications_Page")
         }
+        // A new view starts with its own empty text and without an error message.
+        showingLoadError = false
         // The indicator is shown before the first load starts; the loading observer turns it off
         // later.
         binding?.swipeRefreshLayout?.isRefreshing = true
@@ -54,6 +66,7 @@
 
         binding?.apply {
             swipeRefreshLayout.setOnRefreshListener {
+                clearLoadError()
                 mViewModel?.refresh()
             }
         }
@@ -62,12 +75,23 @@
 
     /** Loads the inbox (the same load as pull to refresh). */
     fun loadNotification() {
+        clearLoadError()
         viewModel.refresh()
     }
 
-    /** Shows the loaded notifications. */
+    /** Loads the inbox again after a tap on the error message. */
+    private fun reloadAfterError() {
+        // Unlike a pull, a tap does not show the indicator by itself.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        loadNotification()
+    }
+
+    /** Shows the loaded notifications, which also end an error message. */
     fun handleDataView(items: List<Any>?) {
         notificationAdapter.submitList(items)
+        if (items != null) {
+            clearLoadError()
+        }
     }
 
     /** The refresh indicator follows the loading state. */
@@ -76,20 +100,52 @@
         binding?.swipeRefreshLayout?.isRefreshing = loading == true
     }
 
-    /** A failed load stops the indicator and shows the message in place of the list. */
+    /**
+     * A failed load stops the indicator and shows the message in place of the list. A tap on the
+     * message loads again.
+     */
     fun handleErrorView(message: String?) {
         binding?.swipeRefreshLayout?.isRefreshing = false
         // A null message only stops the indicator and leaves the empty text as it was.
         if (message != null) {
-            binding?.emptyTextView?.text = message
-            binding?.emptyTextView?.visibility = android.view.View.VISIBLE
+            showLoadError(message)
         }
     }
 
-    /** The empty text shows only while there are no notifications. */
+    /** Puts the message in place of the list and lets a tap on it load again. */
+    private fun showLoadError(message: String) {
+        binding?.emptyTextView?.apply {
+            // After a second failure in a row the view holds the first message, not its own text.
+            if (!showingLoadError) {
+                emptyInboxText = text
+                showingLoadError = true
+            }
+            text = message
+            visibility = android.view.View.VISIBLE
+            setOnClickListener { reloadAfterError() }
+        }
+        binding?.recyclerView?.visibility = android.view.View.GONE
+    }
+
+    /** Takes an error message away and returns to the list or the normal empty text. */
+    private fun clearLoadError() {
+        if (!showingLoadError) return
+        showingLoadError = false
+        binding?.emptyTextView?.apply {
+            text = emptyInboxText
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+        handleEmptyView(lastEmptyState)
+    }
+
+    /** The normal empty text shows only while there are no notifications. */
     fun handleEmptyView(empty: Boolean?) {
-        // A null value counts as not empty, which shows the list and hides the text. This can also
-        // hide an error message that handleErrorView made visible.
+        lastEmptyState = empty
+        // An error message stays visible; clearLoadError applies the value afterwards.
+        if (showingLoadError) return
+        // A null value counts as not empty, which shows the list and hides the text.
         binding?.emptyTextView?.visibility = if (empty == true) android.view.View.VISIBLE else android.view.View.GONE
         binding?.recyclerView?.visibility = if (empty == true) android.view.View.GONE else android.view.View.VISIBLE
     }
